The character database tests mostly check restored state through model fields such as targetAbility and requestedItem. They barely check what the window actually shows or asks. Only one target button's label is checked. Nothing confirms that cleared slots stop showing their old ability. Two confirmation prompts, load-over-changes and turning on sharing, are answered without checking that they appeared. The quiet exit path, closing with nothing to save, is not covered. The tests should pin down the visible button labels and whether each prompt appears, so the UI cannot drift from the model unnoticed.

The round-trip test restores a full character and then asserts mostly on model state. For Alpha it reads btnTargetAbility[ALPHA].getText(), but for the requested ability it reads requestedItem[ALPHA][0].toString(). For Judgement it reads targetAbility[JUDGEMENT].toString(). These prove the data came back. They do not prove the buttons the user clicks were relabelled. A loader that fills the arrays but forgets to refresh the button text would still pass.

The same gap shows after the final New Character. The test checks that the stored entry still holds "2 Titan Sigil", and an earlier New Character checks that targetAbility[ALPHA] is null. Nothing checks the button. The same holds in the entry test: loading an entry that lacks slot 0 leaves targetAbility[ALPHA] null, but the Alpha button could still read "Musculature Boost" from before the load.

The prompts have the same weakness. In the entry test both answers go into throwaway arrays, answer(new String[1], "No") and answer(new String[1], "OK"). The comments say loading over a changed window "asks to save first" and that turning sharing on "asks for confirmation". As written, the test passes whether or not either dialog appears, because an armed handler that never fires leaves no trace. The exit test shows the pattern I want: it keeps the array and compares it with TWWL.lStr[TWWL.SAVE_CHAR_PROMPT].

For the load prompt I keep the answer in a named array and compare it with the same SAVE_CHAR_PROMPT text. The prompt means "your character has unsaved changes, save first?", and that is probably the same message the close path uses. I do not know the text of the share confirmation or which lStr constant holds it, so I only assert that some message was shown. That needs assertNotNull, which the static imports lack, so I add it beside the others.

The button checks follow the values already in the tests. After reopening the database, btnRequestedAbility[ALPHA][0] should read "Musculature Radial Boost" and btnTargetAbility[JUDGEMENT] should read "Pyronic Core Judgement". In the entry test, btnTargetAbility[JUDGEMENT] should read "Pyronic Judgement". For cleared slots I do not know what placeholder label an empty target button shows, so I don't guess it. I assert only that the button no longer carries the old name. That means "Musculature Core Paragon" after the final New Character, and "Musculature Boost" after loading the slot-1-only entry. This stays correct whatever the empty label is.

Take the entry test as an example. Alpha holds Musculature Boost and a Titan Sigil, and the entry carries only Slot=1 with Target=J_PYRONIC. Today the test answers No, checks that targetAbility[ALPHA] is null, and checks that Judgement's target is Pyronic Judgement. With the sharper lines it also requires loadPrompt[0] to equal the save prompt, the Alpha button text to differ from "Musculature Boost", and the Judgement button to read "Pyronic Judgement". Then, when sharing is switched on, sharePrompt[0] must be non-null rather than silently ignored.

The close path is the last gap. exitWithUnsavedChangesAsks covers the case where a change exists. Nothing shows that a clean window closes without bothering the user. A new test on a fresh window arms a "Yes" answer, dispatches WINDOW_CLOSING the same way the existing test does, and expects question[0] to stay null while the window stops being displayable. This relies on a fresh window starting with no unsaved changes. That is probably true, since New Character is shown to leave characterChanged false and the window starts in that state. I avoid routing through Save Character first, because that leaves the database itself unsaved and could bring up a different prompt.

No existing assertion is dropped or loosened. Every change to an existing test either stores an answer that was discarded before or adds a check next to an existing one. The comments about asking still hold and now have assertions behind them, so they need no rewording.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +82,19 @@
 		assertEquals("Hero", w.charName.getText());
 		assertEquals("Musculature Core Paragon", w.btnTargetAbility[ALPHA].getText());
 		assertEquals("Musculature Radial Boost", w.requestedItem[ALPHA][0].toString());
+		// The buttons show the restored abilities, not only the fields behind them.
+		assertEquals("Musculature Radial Boost", w.btnRequestedAbility[ALPHA][0].getText());
 		assertEquals(5, spinner(w.sShards[ALPHA]));
 		assertEquals(Arrays.asList("2 Titan Sigil"), obtained(w, ALPHA));
 		assertEquals("Pyronic Core Judgement", w.targetAbility[JUDGEMENT].toString());
+		assertEquals("Pyronic Core Judgement", w.btnTargetAbility[JUDGEMENT].getText());
 		assertEquals(30, spinner(w.sThreads[JUDGEMENT]));
 		assertEquals(Arrays.asList("1 Glimmer of Will"), obtained(w, JUDGEMENT));
 		assertTrue(remaining(w, ALPHA).contains("1 Crown of the Well"));
 
 		// Clearing the window leaves the stored character as it was.
 		menu(w, "New Character");
+		assertFalse("Musculature Core Paragon".equals(w.btnTargetAbility[ALPHA].getText()));
 		assertEquals(Arrays.asList("2 Titan Sigil"), rows(w.charFromDb[0].cdItemsObtained[ALPHA]));
 	}
 
@@ -147,17 +152,24 @@
 				+ "Target=J_PYRONIC\r\nRequested1=\r\nRequested2=\r\nShards=0\r\nThreads=7\r\nObtained=2 x C_COMMON\r\n\r\n");
 		w.dbEntries = 1;
 		// Loading over a changed window asks to save first; No drops the edits.
-		answer(new String[1], "No");
+		String[] loadPrompt = new String[1];
+		answer(loadPrompt, "No");
 		edt(() -> w.loadCharacter(0));
+		assertEquals(TWWL.lStr[TWWL.SAVE_CHAR_PROMPT], loadPrompt[0]);
 		assertNull(w.targetAbility[ALPHA]);
+		// The cleared slot's button no longer shows the ability picked before the load.
+		assertFalse("Musculature Boost".equals(w.btnTargetAbility[ALPHA].getText()));
 		assertEquals(0, w.itemsObtained[ALPHA].length);
 		assertEquals("Pyronic Judgement", w.targetAbility[JUDGEMENT].toString());
+		assertEquals("Pyronic Judgement", w.btnTargetAbility[JUDGEMENT].getText());
 		assertEquals(7, spinner(w.sThreads[JUDGEMENT]));
 		assertEquals(Arrays.asList("2 Glimmer of Will"), obtained(w, JUDGEMENT));
 
 		// Turning sharing on asks for confirmation, which OK accepts.
-		answer(new String[1], "OK");
+		String[] sharePrompt = new String[1];
+		answer(sharePrompt, "OK");
 		menu(w, "Share items between slots");
+		assertNotNull(sharePrompt[0]);
 		click(w, JUDGEMENT, "Heart of Valor");
 		menu(w, "Save Character");
 		// Round trip through toString and the parser. With sharing on, items are stored under slot
@@ -183,4 +195,15 @@
 		assertEquals(TWWL.lStr[TWWL.SAVE_CHAR_PROMPT], question[0]);
 		assertFalse(w.isDisplayable());
 	}
+
+	@Test
+	public void exitWithoutChangesClosesWithoutAsking() throws Exception {
+		String[] question = new String[1];
+
+		// A fresh window has nothing to save, so the title-bar close shuts it without a prompt.
+		answer(question, "Yes");
+		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		assertNull(question[0]);
+		assertFalse(w.isDisplayable());
+	}
 }
